Long-pressing the add button in the insurance list throws, because the presenter assumes every position holds an insurance. Tapping it trips the same assumption. Positions without an insurance should be ignored, and a tap should always save the insurance that was tapped, even if the list reloads meanwhile.

The insuranceItems list mixes two kinds of entry: the insurances and the single add button that follows them. Both checkOpenProcess and improveInsurance index into that list and cast the entry to InsuranceItem unconditionally. The activity forwards item taps and long presses with nothing but a position, so whether that position holds an insurance has to be decided here. The existing comment on checkOpenProcess even admits that the cast fails for the button.

checkOpenProcess has a second weakness: it reads insuranceItems[position] inside the block handed to launchIOSafe. The list is mutable shared state, so a reload between the tap and the execution of that block can leave a different entry, or none, at that position. Reading the item before launching ties the save to what the user tapped. improveInsurance already reads its item first, so only its lookup has to change.

With three insurances at positions 0 to 2 and the button at 3, improveInsurance(3) currently throws a ClassCastException before onTarificationState is reached, and a position of -1 or 4 throws an IndexOutOfBoundsException. With a lookup that yields null in all three cases, both actions simply return. Position 1 still gives the same InsuranceItem as before. For checkOpenProcess(3) the cast fails inside the launched block today; whether launchIOSafe swallows that still has to be checked, but no save should be attempted either way.

I prefer one shared lookup to a type check in each action, so that the two cannot drift apart. Triggering the button's own click action from checkOpenProcess would be wrong, because the button probably handles its own taps and the action could then run twice. The comments describing the cast have to change as well. Tests should pin down that the button's position and an out-of-range position cause no save and no navigation, and that a tap followed by a reload still saves the original item.

@@ -3,8 +3,8 @@
  * turns each one into a view item with estimation cards. A single add button follows them. Taps on
  * items are answered by saving, navigating and sending analytics events. Navigation, gateway calls
  * and coroutine launching are delegated to the constructor arguments. The mutable insuranceItems
- * list is shared state: the position-based actions index into it and cast the entry to
- * InsuranceItem.
+ * list is shared state: the position-based actions look their entry up in it and ignore positions
+ * that hold no InsuranceItem.
  */
 package listing2
 
@@ -81,16 +81,20 @@
     }
 
     /**
+     * Null when the position holds the add button or lies outside the list.
+     */
+    private fun insuranceAt(position: Int): InsuranceItem? =
+        insuranceItems.getOrNull(position) as? InsuranceItem
+
+    /**
      * Saves the tapped item and opens the detail screen with the saved result converted back to a
-     * view item. The position must point at an InsuranceItem, not the button, or the cast fails.
+     * view item. Does nothing when the position holds no insurance.
      */
     fun checkOpenProcess(position: Int) {
+        // Looked up before the launch, as a reload may change the list before the save runs.
+        val item = insuranceAt(position) ?: return
         launchIOSafe(
-            {
-                saveInsuranceUseCase(
-                    (insuranceItems[position] as InsuranceItem).toInsurance()
-                )
-            },
+            { saveInsuranceUseCase(item.toInsurance()) },
             success = { goToInsuranceDetail(it.toViewModel()) }
         )
     }
@@ -111,7 +115,7 @@
     }
 
     fun improveInsurance(position: Int) {
-        val item = insuranceItems[position] as InsuranceItem
+        val item = insuranceAt(position) ?: return
         // The tarification state is passed on at once, before the save starts.
         onTarificationState(item.toTarificationState())
         launchIO {
